An arrival bill carries three extra remark lines, but they can only be reached one fixed slot at a time. Any code that prints them has to check each slot for itself, and if a middle slot is empty the printed bill shows a gap. Filling the slots from a list of lines means writing three setter calls by hand. The bill should offer its filled remark lines in slot order with empty or blank slots skipped. It should also accept a list of up to three lines, reject any more, and allow a slot to be read or written by its number.

The class only holds data. Each extra remark line lives in its own field, `arrivaRemark1`, `arrivaRemark2` and `arrivaRemark3`, and each has its own getter and setter. The comment above `getArrivaRemark1` says the slots are independent, that none is required, and that no order among them is enforced. So any combination is legal: slot 1 empty and slot 3 filled, or all three blank.

That freedom becomes a burden once the bill is printed. The service method `getPrintDtoByArrivalBillId` builds this object for printing, so every template or renderer that reads it has to call the three getters, test each result for null or whitespace, and work out which lines to show. If a renderer just prints the three fields in turn, a bill with remarks "A", null, "C" comes out as "A", an empty line, then "C". That gap is a layout defect, and the cause is that the object exposes slots rather than lines.

The opposite direction is just as awkward. Code that holds the remark lines as a list, for example from a form or a split of a stored text, has to index into the list, guard against it being shorter than three, and call three differently named setters. Nothing checks that it has more than three lines, so a fourth line is dropped without any error.

I want to keep the three fields and their six accessors exactly as they are. They are probably read by name from print templates and mapping code, and the class is Serializable with a fixed `serialVersionUID`. Changing the fields to an array or a list would alter both the serialized form and the bean properties other code depends on. The new behaviour therefore sits on top of the existing fields rather than replacing them.

The base piece is numbered access. `getArrivaRemark(int slot)` and `setArrivaRemark(int slot, String remark)` use a switch on 1, 2 and 3, matching the suffixes already in the field names, so slot 2 always means `arrivaRemark2`. Anything else throws `IllegalArgumentException`, and the message names the valid range and the value given. I chose 1-based numbers over 0-based because the names already count from 1, and a mismatch there would cause off-by-one errors. The count lives in a public constant, `ARRIVA_REMARK_SLOTS = 3`, so the range check, the loops and any caller that lays out space on the page all use the same number.

With numbered access in place, `getArrivaRemarks()` walks the slots from 1 to 3 and collects each remark that has text. "Has text" means not null and not empty after trimming. I skip whitespace-only values because on paper they look exactly like a missing line. The remarks that are kept are returned as stored, without trimming, because leading spaces might be intended indentation and this class does no formatting.

The result is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. A caller cannot think it is editing the slots through the returned list, and later setter calls do not change a list the caller already holds. This differs on purpose from `getOrderListDtos`, which hands out its list by reference, as its comment says. Here there is no backing list to share, and a writable copy would suggest that writes reach the slots when they do not.

`setArrivaRemarks(List<String>)` goes the other way. It puts line 1 into slot 1, line 2 into slot 2, and so on, and sets every slot the list does not reach to null. Clearing the rest matters: if a bill had three remarks and is then given a list of one line, slots 2 and 3 must not keep their old text. A null list counts as zero lines and clears all three slots, which is the simplest reading for "no remarks".

A list longer than three throws `IllegalArgumentException` before any slot is touched, so a rejected call leaves the object unchanged. I prefer this to silently cutting the list, because a printed bill that loses a remark with no error is worse than an error that says the layout only has room for three lines.

The setter stores values as given, blanks included. It does not squeeze out blank lines itself. A caller that sets ["A", "", "C"] and later reads slot 2 directly gets "" back, just as if it had used the single setters. Only `getArrivaRemarks` hides blanks, because only the printed view cares about them.

I also add `hasArrivaRemarks()`, which is true when at least one slot has text. That lets a template decide whether to print the remarks heading at all. It is defined through `getArrivaRemarks`, so the two cannot disagree about what counts as blank. The blank test itself is a small private `hasText` helper. The file uses no string utility library and I do not want to add one for a one-line check.

Two comments need fixing. The header says the class only stores values and does no formatting. That stays true, but it should now say the remark lines can be read as one ordered list without empty slots. The comment on the remark getters should say that only the single-slot setters leave order unenforced, and point to the numbered and list forms. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

Examples. With remark1 = "Fragile", remark2 = null and remark3 = "Keep dry", today a renderer that prints each getter shows three lines with an empty middle one. After the change `getArrivaRemarks()` returns ["Fragile", "Keep dry"] and `hasArrivaRemarks()` is true. With remark1 = "   " and the others null, today a blank line prints. Now the list is empty and the heading can be left out. Calling `setArrivaRemarks` with ["x"] on a bill that held three remarks leaves slot 1 = "x" and slots 2 and 3 null. Calling it with four lines throws and changes no slot.

A test should pin down these points:
- Slot-order compaction with a null middle slot.
- Whitespace-only slots being skipped while surrounding spaces on real text are kept.
- That the returned list cannot be modified and does not change after later setter calls.
- That setting a shorter list clears the remaining slots, and that a null list clears all of them.
- That a four-line list throws and leaves every slot unchanged.
- That `getArrivaRemark(0)` and `getArrivaRemark(4)` throw while 1 to 3 match the named getters.

Existing callers are unaffected. No field, getter, setter or the serial ID changes, and `getPrintDtoByArrivalBillId` keeps returning the same type with the same contents.

@@ -1,18 +1,26 @@
 /*
  * Gathers the values of a printed arrival bill: the customer's short name, bill id, bill remark
  * and date, Chinese and English company names, an attention line, three extra remark lines, and
- * the list of OrderListDto rows. The class only stores these values and does no formatting itself.
+ * the list of OrderListDto rows. The class stores these values and does no formatting itself, but
+ * it can hand the three extra remark lines over as one ordered list without empty slots.
  * Every field starts as null, including the order list, so readers must handle a missing list as
  * well as an empty one.
  */
 package com.fenrelin.ylbdt.express.dto;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ArrivalBillForPrintDto extends AbstractDto {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of extra remark lines a printed arrival bill carries.
+	 */
+	public static final int ARRIVA_REMARK_SLOTS = 3;
 
 	private String simpleName;
 	
@@ -105,8 +113,9 @@
 	}
 
 	/**
-	 * The three arrivaRemark slots are independent of each other; none is required and no order
-	 * among them is enforced here.
+	 * The three arrivaRemark slots are independent of each other; none is required and the
+	 * single-slot setters enforce no order among them. The slots can also be reached by number
+	 * or as one ordered list, see getArrivaRemark(int) and getArrivaRemarks().
 	 */
 	public String getArrivaRemark1() {
 		return arrivaRemark1;
@@ -132,4 +141,91 @@
 		this.arrivaRemark3 = arrivaRemark3;
 	}
 
+	/**
+	 * Returns the remark held in the given slot, numbered from 1 to {@link #ARRIVA_REMARK_SLOTS}
+	 * to match getArrivaRemark1 to getArrivaRemark3.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public String getArrivaRemark(int slot) {
+		switch (slot) {
+		case 1:
+			return arrivaRemark1;
+		case 2:
+			return arrivaRemark2;
+		case 3:
+			return arrivaRemark3;
+		default:
+			throw new IllegalArgumentException("arrivaRemark slot must be between 1 and "
+					+ ARRIVA_REMARK_SLOTS + ": " + slot);
+		}
+	}
+
+	/**
+	 * Stores the remark in the given slot, numbered from 1 to {@link #ARRIVA_REMARK_SLOTS}.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public void setArrivaRemark(int slot, String remark) {
+		switch (slot) {
+		case 1:
+			this.arrivaRemark1 = remark;
+			break;
+		case 2:
+			this.arrivaRemark2 = remark;
+			break;
+		case 3:
+			this.arrivaRemark3 = remark;
+			break;
+		default:
+			throw new IllegalArgumentException("arrivaRemark slot must be between 1 and "
+					+ ARRIVA_REMARK_SLOTS + ": " + slot);
+		}
+	}
+
+	/**
+	 * Returns the remark slots that hold text, in slot order, with null and blank slots left out,
+	 * so that a printed bill shows no gaps between remark lines. Kept remarks are returned as
+	 * stored. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getArrivaRemarks() {
+		List<String> remarks = new ArrayList<String>(ARRIVA_REMARK_SLOTS);
+		for (int slot = 1; slot <= ARRIVA_REMARK_SLOTS; slot++) {
+			String remark = getArrivaRemark(slot);
+			if (hasText(remark)) {
+				remarks.add(remark);
+			}
+		}
+		return Collections.unmodifiableList(remarks);
+	}
+
+	/**
+	 * Fills the remark slots from the given lines in order, starting with slot 1, and clears every
+	 * slot the lines do not reach. A null list clears all slots. Lines are stored as given.
+	 *
+	 * @throws IllegalArgumentException if more lines are given than there are slots; no slot is
+	 *         changed in that case
+	 */
+	public void setArrivaRemarks(List<String> remarks) {
+		int count = remarks == null ? 0 : remarks.size();
+		if (count > ARRIVA_REMARK_SLOTS) {
+			throw new IllegalArgumentException("at most " + ARRIVA_REMARK_SLOTS
+					+ " arrivaRemark lines can be printed, got " + count);
+		}
+		for (int slot = 1; slot <= ARRIVA_REMARK_SLOTS; slot++) {
+			setArrivaRemark(slot, slot <= count ? remarks.get(slot - 1) : null);
+		}
+	}
+
+	/**
+	 * Tells whether at least one remark slot holds text that would be printed.
+	 */
+	public boolean hasArrivaRemarks() {
+		return !getArrivaRemarks().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
